The four fixed messages in the numbered `setText` overload each repeat the same HTML scaffolding by hand: the opening indent, the `<font>` wrapper, the line break with two-space indent, and the closing blank lines. Editing a message or adding a new one means copying that markup exactly, and one slip changes the layout. The scaffolding should be written once so that each message lists only its own lines, while every label renders exactly as it does now.

Today the switch in `setText(int, Color, Color, String, String)` assigns one long literal per case. Every literal starts with `<html><br>&nbsp;&nbsp;<font>`, separates visual lines with `<br>&nbsp;&nbsp;`, and ends with `</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>`. Only the wording between the separators differs. The real content is hard to read and hard to change, because it is buried in markup that has to be kept identical across all four strings.

I want each case to give just its lines as a string array, and a small private static helper to wrap them. The helper opens with the shared prefix, joins the lines with the shared separator, and closes with the shared suffix. I use a `StringBuilder` loop rather than `String.join`, which keeps to the plain style of the class and does not depend on a newer library level. I considered a map from type to text. The switch is already there, it carries the Russian comments for each case, and the default behaviour falls out of it naturally, so I keep it and change only what each case assigns.

The exact output matters. `CyvoLorTask` calls this with types 3 and 4, and the labels have a fixed 220x193 preferred size, so any change to spacing would show. Some lines carry their own trailing quirks. In case 1, "множество не содержит " ends with a space and "правильного решения.&nbsp;&nbsp;" ends with extra non-breaking spaces. In cases 3 and 4, "Предположительно&nbsp;" ends with one non-breaking space. These stay inside the array elements unchanged, so the separator stays uniform and the result still matches the old literal byte for byte. Types outside 1 to 4 must still leave the label empty. The array starts as null, and `text` becomes "" when no case matched, exactly as the old `String text = ""` did.

Take type 2 as an example. Today it yields the literal "<html><br>&nbsp;&nbsp;<font>Контрпримеры<br>&nbsp;&nbsp;в базе отсутствуют.<br>&nbsp;&nbsp;…обоснованию решения.</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>". With the helper, the six lines from "Контрпримеры" to "обоснованию решения." are joined by "<br>&nbsp;&nbsp;" between the same prefix and suffix, which gives the identical string. Type 0 gives "" before and after.

A test should compare the label text for each of types 1 to 4 against the former literals, and check that an out-of-range type such as 5 leaves the centre label's text empty. Nothing else in the method changes: the north and south panels, the borders and the sizes stay as they are. The other `setText` overload takes caller text and is not affected.

@@ -18,24 +18,39 @@
 	}
 	
 	/**
+	 * Wraps message lines into the HTML shared by the fixed messages: every line is indented
+	 * by two non-breaking spaces and the message ends with blank lines below it.
+	 */
+	private static String message(String... lines){
+		StringBuilder html = new StringBuilder("<html><br>&nbsp;&nbsp;<font>");
+		for (int i = 0; i < lines.length; i++){
+			if (i > 0) html.append("<br>&nbsp;&nbsp;");
+			html.append(lines[i]);
+		}
+		html.append("</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>");
+		return html.toString();
+	}
+	
+	/**
 	 * A type from 1 to 4 picks a fixed message; any other value leaves the message label empty.
 	 */
 	public void setText(int type, Color textBorderColor, Color northBorderColor, String north, String south){
 	
 		JLabel no_answer = new JLabel();		
 			
-		String text = ""; // текст сообщения
+		String[] lines = null; // строки сообщения
 		switch(type){
 		
 		// в базе нет примеров
-		case 1: text = "<html><br>&nbsp;&nbsp;<font>Примеры в базе<br>&nbsp;&nbsp;отсутствуют.<br>&nbsp;&nbsp;Предположительно,<br>&nbsp;&nbsp;описанное Вами<br>&nbsp;&nbsp;множество не содержит <br>&nbsp;&nbsp;ни одного<br>&nbsp;&nbsp;правильного решения.&nbsp;&nbsp;<br>&nbsp;&nbsp;Проверьте корректность<br>&nbsp;&nbsp;гипотезы.</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>";break;
+		case 1: lines = new String[]{"Примеры в базе", "отсутствуют.", "Предположительно,", "описанное Вами", "множество не содержит ", "ни одного", "правильного решения.&nbsp;&nbsp;", "Проверьте корректность", "гипотезы."};break;
 		// в базе нет контрпримеров
-		case 2: text = "<html><br>&nbsp;&nbsp;<font>Контрпримеры<br>&nbsp;&nbsp;в базе отсутствуют.<br>&nbsp;&nbsp;Предположительно, Ваша<br>&nbsp;&nbsp;гипотеза верна.<br>&nbsp;&nbsp;Переходите к<br>&nbsp;&nbsp;обоснованию решения.</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>";break;
+		case 2: lines = new String[]{"Контрпримеры", "в базе отсутствуют.", "Предположительно, Ваша", "гипотеза верна.", "Переходите к", "обоснованию решения."};break;
 		// ответ не содержит правильных значений параметров
-		case 3: text = "<html><br>&nbsp;&nbsp;<font>Предположительно&nbsp;<br>&nbsp;&nbsp;ваш ответ не содержит<br>&nbsp;&nbsp;правильных значений<br>&nbsp;&nbsp;параметров.<br>&nbsp;&nbsp;Проверьте корректность<br>&nbsp;&nbsp;ответа.</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>";break;
+		case 3: lines = new String[]{"Предположительно&nbsp;", "ваш ответ не содержит", "правильных значений", "параметров.", "Проверьте корректность", "ответа."};break;
 		// ответ включает все значения параметров
-	    case 4: text = "<html><br>&nbsp;&nbsp;<font>Предположительно&nbsp;<br>&nbsp;&nbsp;ваш ответ включает<br>&nbsp;&nbsp;все значения<br>&nbsp;&nbsp;параметров, как<br>&nbsp;&nbsp;правильные,<br>&nbsp;&nbsp;так и неправильные.<br>&nbsp;&nbsp;Проверьте корректность<br>&nbsp;&nbsp;ответа.</font>&nbsp;&nbsp;<br>&nbsp;<br>&nbsp;</html>";break;			
+		case 4: lines = new String[]{"Предположительно&nbsp;", "ваш ответ включает", "все значения", "параметров, как", "правильные,", "так и неправильные.", "Проверьте корректность", "ответа."};break;
 		}
+		String text = lines == null ? "" : message(lines); // текст сообщения
 		
 		
 		JLabel label_north = new JLabel(north); // север
